The vendor tests cover what happens when loading fails (maintenance, no reachable server) but never what happens once the trouble is over and the user asks for a refresh. A screen that stays stuck on the maintenance view, or never downloads after a failed attempt, would pass every test today.

The failure tests also leave their setup behind. The maintenance test never switches maintenance off, and the no-server test never restores the API host, so later tests can inherit a broken server.

Add recovery cases for both failures, and make every test start from a working server.

The error tests in this class stop at the failure. `maintenanceShowsTheMaintenanceView` checks that `lin_maint` is visible and `list_vendor` is gone. `noServerShowsTheInternetError` checks for the "No internet connection" toast and that `FLAG_DOWNLOADED` stays false. Neither test then shows that the activity can recover. The refresh path is covered only by `refreshLoadsTheVendorsAgain`, which starts from a screen that has already loaded. So the loop a user actually follows is untested: something goes wrong, the problem clears, the user taps refresh.

Both failure tests also leak state. `server.setMaintenance(true)` is never undone. `System.setProperty("dapi.host", ...)` points every later request at a dead port, and nothing restores it. `aMissingCollectionVendorShowsTheApiDownDialog` already protects itself with try/finally, which shows the maintainer cares about this. The other two tests just do not. The base test class probably resets some of this between tests, but I cannot count on it, and the new recovery tests need a working server halfway through anyway.

I could wrap each test in try/finally, as the collection-vendor test does. That would re-indent both existing bodies, and each new test would need the same scaffolding again. A per-class `@Before`/`@After` pair is smaller and covers every test at once. The `@Before` records whatever `dapi.host` holds once the base class has run its own setup, since JUnit runs a superclass `@Before` first. The `@After` switches maintenance off and puts the recorded host back. A small `restoreHost` helper does the restoring, and the recovery test calls it mid-test to "bring the connection back". If the property was never set, `System.setProperty` would throw on a null value, so the helper clears the property in that case instead. A matching `goOffline` helper holds the unreachable host setting, so the existing no-server test and the new one share it rather than repeating the literal.

The maintenance recovery case signs in, turns maintenance on, and opens the vendors. It then turns maintenance off, clicks `action_refresh`, and waits with `waitForTasks(activity)`. Today the only check for that state is the existing test: `lin_maint` is `VISIBLE` and `list_vendor` is `GONE`. After the refresh, the new test expects the reverse, `lin_maint` `GONE` and `list_vendor` `VISIBLE`, with `FLAG_DOWNLOADED` true. I deliberately do not assert anything about the `DPFlag.MAINTENANCE` preference afterwards. Nothing here pins down whether the app clears it, and making that up would test my guess rather than the app.

The connection recovery case signs in, goes offline, and opens the vendors. It confirms `FLAG_DOWNLOADED` is false, as the existing test does. It then restores the host, refreshes, waits, and expects `FLAG_DOWNLOADED` true and a "Gunsmith" vendor in `_vendorsItem`. So for the same opening call, the activity's state before the refresh is "not downloaded, no vendors", and after it is "downloaded, Gunsmith present". That is the difference the test is meant to lock down.

One edge case is the order of clean-up. The subclass `@After` runs before any base-class teardown, so `server` should still be usable when I call `setMaintenance(false)`. The collection-vendor test keeps its own finally block. It resets a different flag from the one the `@After` resets, and I am not loosening any existing check. The existing no-server test keeps every assertion and only swaps its `setProperty` line for the shared helper, so it behaves exactly as before.

The only other change is importing `org.junit.Before` and `org.junit.After`, which come from the JUnit already in use. Everything the new tests call is already called elsewhere in the same way: `signIn`, `openVendors`, `waitForTasks`, `fragment`, `vendor`, `clickMenuItem` and `server.setMaintenance`. The host field and helpers are private to this class, so nothing outside it is affected.

@@ -7,6 +7,8 @@
 
 import com.cytelix.android.pref.SCPref;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +34,28 @@
 
 /** The vendor screen, its menu, and the API's errors. */
 public class VendorTest extends AppTest {
+
+    private String host;
+
+    @Before
+    public void rememberHost() {
+        host = System.getProperty("dapi.host");
+    }
+
+    @After
+    public void restoreServer() {
+        server.setMaintenance(false);
+        restoreHost();
+    }
+
+    private void goOffline() {
+        System.setProperty("dapi.host", "http://127.0.0.1:1");
+    }
+
+    private void restoreHost() {
+        if (host == null) System.clearProperty("dapi.host");
+        else System.setProperty("dapi.host", host);
+    }
 
     private static ArrayList<String> names(ArrayList<DVendor> inVendors) {
         ArrayList<String> res = new ArrayList<>();
@@ -135,13 +159,40 @@
     }
 
     @Test
+    public void refreshAfterMaintenanceShowsTheVendors() {
+        signIn();
+        server.setMaintenance(true);
+        ActivityVendor activity = openVendors();
+        server.setMaintenance(false);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitForTasks(activity);
+        assertTrue(activity.FLAG_DOWNLOADED);
+        View view = fragment(activity, FragmentVendorItems.class).getView();
+        assertEquals(View.GONE, view.findViewById(R.id.lin_maint).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.list_vendor).getVisibility());
+    }
+
+    @Test
     public void noServerShowsTheInternetError() {
         signIn();
-        System.setProperty("dapi.host", "http://127.0.0.1:1");
+        goOffline();
         ActivityVendor activity = openVendors();
         assertEquals("No internet connection, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.FLAG_DOWNLOADED);
         assertFalse(SCPref.with(app).pref(DPFlag.NO_INTERNET).getBoolean(false));
+    }
+
+    @Test
+    public void refreshAfterTheConnectionReturnsLoadsTheVendors() {
+        signIn();
+        goOffline();
+        ActivityVendor activity = openVendors();
+        assertFalse(activity.FLAG_DOWNLOADED);
+        restoreHost();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitForTasks(activity);
+        assertTrue(activity.FLAG_DOWNLOADED);
+        assertNotNull(vendor(activity._vendorsItem, "Gunsmith"));
     }
 
     @Test
